The settings test repeats the same request plumbing in almost every case: each test spells out how to send a GET with the bearer header and how to read the Authorization header back from the response. The greeting and the CORS origin are also written twice as literals. Because of this, a failed login or a missing renewed token only shows up later as a confusing mismatch on some other request. The request handling should live in one place, and the test should fail right where no token comes back. Every check the tests make today must stay.

The test class drives the starter through MockMvc with a few settings changed from their defaults. Two of its four cases follow the same routine. They log in through `token()`, send a GET carrying the result in the `HttpHeaders.AUTHORIZATION` header, and sometimes read that header back from the response. `token()` ends with `.andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION)`. `expiredTokenIsRenewed` has the same chain again. `extensionRuleDeniesAccess` and both requests in `expiredTokenIsRenewed` build `get(...).header(HttpHeaders.AUTHORIZATION, ...)` by hand. So the way a token is attached and the way it is read back are written out three or four times in a short file.

The repetition also hides a weakness. `token()` returns whatever `getHeader` gives, and that is null when the response has no such header. Nothing checks the value. If login ever stops issuing a token, the null goes straight into the next request, and the test probably fails later with a wrong `$.code` or a wrong body. The same holds for `renewed` in `expiredTokenIsRenewed`: the test never asserts that a renewed token came back. It only looks at the second response's body, so a missing renewal surfaces one request later than it should. With `valid-duration=0s`, renewal is the whole point of that test.

I plan two small helpers next to `token()`. The first, `getWithToken(path, token)`, performs a GET on the path with the token in the Authorization header and returns the `ResultActions`. The second, a static `authorization(ResultActions)`, reads the Authorization header from the returned response. `token()` then posts the login request, passes the result to `authorization`, asserts that the value is not blank, and returns it. The new import for `ResultActions` is the only import the change needs. `MockMvc` is already imported from the same package.

I considered a single helper that performs the request and returns the header in one step. But `expiredTokenIsRenewed` has to assert the body of the first response and also take its header, and `extensionRuleDeniesAccess` never needs the header at all. Returning `ResultActions` lets each test keep chaining `andExpect` as it does now, so no existing expectation changes shape. A JUnit `@BeforeEach` that logs in once per test would not fit either. `corsPreflightIsAnswered` and `customLoginIsOffByDefault` need no token, and an extra login there would only add noise.

The literals that repeat get constants. The origin "http://localhost:3000" appears twice in the preflight case, once as the request Origin and once as the expected Access-Control-Allow-Origin. Those two values must agree, so one `ORIGIN` constant states that. "hello alice" is expected twice in `expiredTokenIsRenewed`, and a `GREETING` constant keeps both expectations tied together. I leave the login JSON as it is. Splitting the username out of the credentials string would make it harder to read without removing real duplication.

Here is the new behaviour on a normal run. Today a login that returns "Bearer x" makes `token()` return "Bearer x", and that stays the same after the change. If login returns no Authorization header, `token()` today returns null, and `extensionRuleDeniesAccess` goes on to send the admin request with it. After the change, the assertion in `token()` fails at once with the description "token issued on login". In the renewal case, a first response without a header today leaves `renewed` null and the test moves on to the second GET. After the change it stops with "token renewed in the response".

Every existing check stays. `extensionRuleDeniesAccess` still asserts the bean maps and still expects `$.code` to be "A0301" on `/api/admin/users`. The preflight still sends the same Origin and Access-Control-Request-Method and still expects the same allowed origin. `expiredTokenIsRenewed` still expects "hello alice" on both GETs and still sends the renewed token on the second one. The only added checks are the two not-blank assertions, so the suite gets stricter, not looser.

One edge case needs care. I must not assert that the renewed token differs from the original. With a zero validity, two tokens issued within the same second could well be identical, and that assertion would be flaky. Not blank is the property the test actually depends on, because the second request only makes sense if a token came back. `customLoginIsOffByDefault` keeps its own `get` with a `param` call, since it sends no token and would gain nothing from `getWithToken`.

`token()`, the nested `Extension` configuration and the test method names keep their names. `SecurityTest.CorsMapping` is still imported the same way, so nothing outside the class is affected. The existing static imports for `get`, `post`, `header` and `content` all stay in use.

@@ -14,6 +14,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -33,6 +34,10 @@
 @Import(SecurityTest.CorsMapping.class)
 class SettingsTest {
 
+    static final String ORIGIN = "http://localhost:3000";
+
+    static final String GREETING = "hello alice";
+
     @Autowired
     MockMvc mvc;
 
@@ -45,21 +50,31 @@
     }
 
     String token() throws Exception {
-        return mvc.perform(post("/api/login/password").contentType(MediaType.APPLICATION_JSON).content("{\"username\":\"alice\",\"password\":\"alice123\"}"))
-                .andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
+        String token = authorization(mvc.perform(post("/api/login/password").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"username\":\"alice\",\"password\":\"alice123\"}")));
+        assertThat(token).as("token issued on login").isNotBlank();
+        return token;
+    }
+
+    ResultActions getWithToken(String path, String token) throws Exception {
+        return mvc.perform(get(path).header(HttpHeaders.AUTHORIZATION, token));
+    }
+
+    static String authorization(ResultActions result) {
+        return result.andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
     }
 
     @Test
     void extensionRuleDeniesAccess(ApplicationContext context) throws Exception {
         assertThat(context.getBeansOfType(SecurityConfigurerSupport.class)).containsOnlyKeys("adminOnly");
         assertThat(context.getBeansOfType(DefaultSecurityConfigurer.class)).isEmpty();
-        mvc.perform(get("/api/admin/users").header(HttpHeaders.AUTHORIZATION, token())).andExpect(jsonPath("$.code").value("A0301"));
+        getWithToken("/api/admin/users", token()).andExpect(jsonPath("$.code").value("A0301"));
     }
 
     @Test
     void corsPreflightIsAnswered() throws Exception {
-        mvc.perform(options("/api/hello").header(HttpHeaders.ORIGIN, "http://localhost:3000").header(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD, "GET"))
-                .andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, "http://localhost:3000"));
+        mvc.perform(options("/api/hello").header(HttpHeaders.ORIGIN, ORIGIN).header(HttpHeaders.ACCESS_CONTROL_REQUEST_METHOD, "GET"))
+                .andExpect(header().string(HttpHeaders.ACCESS_CONTROL_ALLOW_ORIGIN, ORIGIN));
     }
 
     @Test
@@ -69,8 +84,8 @@
 
     @Test
     void expiredTokenIsRenewed() throws Exception {
-        String renewed = mvc.perform(get("/api/hello").header(HttpHeaders.AUTHORIZATION, token())).andExpect(content().string("hello alice"))
-                .andReturn().getResponse().getHeader(HttpHeaders.AUTHORIZATION);
-        mvc.perform(get("/api/hello").header(HttpHeaders.AUTHORIZATION, renewed)).andExpect(content().string("hello alice"));
+        String renewed = authorization(getWithToken("/api/hello", token()).andExpect(content().string(GREETING)));
+        assertThat(renewed).as("token renewed in the response").isNotBlank();
+        getWithToken("/api/hello", renewed).andExpect(content().string(GREETING));
     }
 }
